Height animations started on a view do not always play properly. The new animation is attached without asking for a redraw. On a view that nothing else is redrawing, it can stall, skip ahead or jump straight to its end. When a height animation is started on a view that is still animating, the old animation is simply replaced, so its end action never runs. A new height animation should end any running one cleanly and start drawing at once.

Today startHeightAnimation builds a HeightAnimation, wraps onEndExtra in a RunnableAnimationListener, sets duration and fillAfter, and hands it to the view with view.setAnimation. It then calls startNow. On the platform, setAnimation only records the next animation for the view. It does not invalidate anything. The parent runs a child's animation only while drawing that child. So the animation does nothing until some unrelated redraw happens. By then startNow has already fixed the start time, and the first frame computes its progress from that old time. Take the expander, which probably calls this with 500 ms, blockHeight and listHeight. If nothing redraws for 300 ms, the first frame lands at 0.6 of the run, and the block jumps most of the way at once. If nothing redraws for longer than 500 ms, it snaps to listHeight with no visible motion. With the new lines the view is invalidated right after startNow, so the first frame draws at about zero progress and the full 500 ms is visible.

The second weakness is replacement. The expander probably animates the same view open and then closed. A collapse started while the expand is still running calls setAnimation again, and the platform drops the previous animation without ending it. Its listener never gets onAnimationEnd, so that animation's onEndExtra is lost. Ending the current animation first through view.clearAnimation fixes this. The platform's detach then fires the end callback for an animation that has already started, so RunnableAnimationListener probably runs its runnable as usual. Only then is the new animation created and attached.

I could switch to view.startAnimation, which sets the animation and invalidates in one call. But it resets the start time to "first frame", and the comment here says plainly that the animation starts from the current animation time. Keeping setAnimation plus startNow and adding the invalidate keeps that timing choice. I also considered cancelling the old animation myself with Animation.cancel. But clearAnimation also detaches the animation from the view, which is what I want before the new one goes on.

Edge cases: clearAnimation on a view with no animation does nothing harmful, so no null check is needed. An old animation that was attached but never drew a frame has not started, so detaching it fires no end callback. That matches today's behaviour for that case, and it cannot get worse. The views in the header and warning code each get a single animation, so they only gain the redraw. HeightAnimation probably applies its height through the view's layout. If so, clearing a finished fillAfter animation does not make the view jump back. That still has to be checked. Return value, duration, fillAfter and listener wiring are unchanged, so the chained setInterpolator in the expander still works.

A test should start a height animation on an idle view and check that the view is invalidated, so the first frame's progress is near zero. It should also start a second animation on the same view mid-run and check that the first animation's end runnable runs exactly once.

@@ -53,6 +53,11 @@
 	public static Animation startHeightAnimation(View view,
 			long lengthUnbouncedMs, int beginHeight, int endHeight,
 			Runnable onEndExtra) {
+		// An animation still running on the view is ended first. Replacing it through
+		// setAnimation alone would drop it without ending it, so its listener (and with it the
+		// caller's onEndExtra) would never run. Clearing it fires the end callback for an
+		// animation that has already started.
+		view.clearAnimation();
 		final HeightAnimation height = new HeightAnimation(view, beginHeight,
 				endHeight);
 		final RunnableAnimationListener animationListener = new RunnableAnimationListener(
@@ -66,6 +71,10 @@
 		// Starts from the current animation time instead of waiting for the next frame, and the
 		// running instance is returned to the caller.
 		height.startNow();
+		// setAnimation does not schedule a redraw, and the parent only runs a child's animation
+		// while drawing it. Without this the animation would wait for some unrelated redraw and
+		// then skip ahead, or jump straight to its end, because its start time is already set.
+		view.invalidate();
 		return height;
 	}
 
